Reading or writing a tag's user memory is all or nothing today. The whole transfer is one exchange under a single one-second limit, so if the tag drops out for a moment near the end, the operator has to start again. A long transfer should survive a brief loss of the tag and repeat only the part that was lost, a small, limited number of times. Return values keep their meaning, and a read is never returned incomplete. Calls that fail may take a few seconds longer. Writes outside the user bank, or of incomplete words, must stay a single attempt.

ReadDataByEPC makes one getTagDataByFilter call for the full wordCount with a limit of 1000 milliseconds, and a null result becomes "ff" at once. WriteDataByEPC has the same shape: one writeTagDataByFilter call carries all the bytes, and anything other than MT_OK_ERR becomes -1. A handheld reader and a tag move relative to each other, so the longer the exchange, the likelier it is that the tag slips out of the field before the end. Neither method keeps anything of what has already gone through.

The size matters in practice, because one of the screens reads 0x0E words of bank 3 from address 0 through ReadDataByTID, which hands its arguments straight to ReadDataByEPC. I want to cut a long transfer into blocks of eight words and repeat only the block that fails. Simply repeating the whole call would be less code, but each attempt would again need the tag to hold still for the full length. Raising the timeout has the same weakness. Eight words splits that 14-word read into eight and six, which shortens each exchange without turning the call into a long string of tiny ones.

The repeats need a limit that does not grow with the length. If every block had its own allowance, a long transfer with a poor tag could drag on. I prefer two repeats shared by the whole call, so the third failure ends it wherever it occurs. With no tag in the field, a read or user-bank write makes three attempts instead of one, nominally three seconds against one. The 14-word case can make at most four exchanges, its two blocks plus two repeats. That is acceptable for a deliberate read or write, but it still has to be checked that the screens do not make these calls on the main thread.

Take the 14-word read from address 0. Today the reader is asked once for 14 words, and a null gives "ff". With blocks it is asked for eight words at address 0 and six at address 8. If the second request comes back null once, that request alone is repeated, and the result is the hex text of all 28 bytes, 56 characters. If three requests come back null in total, the result is still "ff", even when the first block was read. I collect the bytes and convert them to hex once at the end, so an unfinished read never escapes as shorter text that looks valid.

A write of 56 hex characters to bank 3 at address 0 behaves alike. Today all 28 bytes go out in one call and a single error gives -1. Afterwards 16 bytes go to word 0 and 12 bytes to word 8, and one error on the second part costs only a repeat of those 12 bytes. Sending the same bytes to the same words again is harmless, even if the tag had stored them and only the answer was lost. The start address moves by bytes divided by two, because addresses count words while the data array counts bytes.

Splitting writes is only safe in the user bank. The tag is picked by matching its EPC, with filter bank 1 from word 2, so changing the EPC in the first block would stop the filter finding the tag for the second. Changing a password halfway has a similar problem with the password argument. Even repeating such a write is doubtful: if two tags share an EPC and the first was already rewritten, the repeat could land on the other. So any bank but 3 keeps one call with all the data and no repeats. Data with an odd number of bytes is treated the same way, so that a length the reader probably refuses does not leave its leading blocks on the tag first.

Small and odd sizes should behave as they do now apart from the repeats. Using do-while loops means a wordCount of zero still reaches the reader once, and so does an empty data array. The block address must stay an int: a read of 14 words from 120 has its second block at 128, which would turn negative if squeezed back into a byte. I also rely on the reader returning exactly the number of words asked for when the result is not null; that is probably how it fills its buffer, but it deserves a check on the device.

Two limits remain. A write that ends in -1 can leave earlier blocks on the tag, so the method comment should say so; a broken single write can probably do that too, and writing the whole text again puts it right. And two tags with the same EPC could each answer a different block of a read, which a single exchange would not mix. Tags are meant to carry distinct EPCs, and the filter cannot tell such a pair apart today either, so I accept that.

Tests need a substitute for the shared UHFRManager that records each request and can fail a chosen one. They should pin down the addresses and lengths for 14 words, the single repeat after one failure, "ff" and -1 after the third failure, and equal hex text whether or not a repeat was needed. They should also confirm that a failed write to bank 1 is attempted exactly once with its full data, and that a read from 120 asks for word 128 next.

@@ -4,6 +4,8 @@
 import com.uhf.api.cls.Reader.READER_ERR;
 import com.uhf.api.cls.Reader.TAGINFO;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.pda.serialport.Tools;
@@ -11,10 +13,18 @@
 /**
  * The serial-port UHF reader used by the older RFID screens (one shared instance, rrlib). It works
  * on the handheld reader SDK: an inventory lists the tags in the field, reads and writes go to a
- * tag's USER bank (3) and return hex text; a failed read gives a short error code instead.
+ * tag's USER bank (3) and return hex text; a failed read gives a short error code instead. Long
+ * transfers go block by block, and a block lost while the tag is briefly out of the field is
+ * repeated on its own.
  */
 public class Reader {
     public static final Reader rrlib = new Reader();
+
+    private static final byte USER_BANK = 3;
+    /** The most words moved in one exchange when a transfer is split. */
+    private static final int BLOCK_WORDS = 8;
+    /** Repeats that all blocks of one read or write share before it counts as failed. */
+    private static final int BLOCK_RETRIES = 2;
 
     public ReaderParameter param = new ReaderParameter();
     public int NoCardCOunt;
@@ -64,21 +74,52 @@
     public void beginSound(boolean on) {
     }
 
+    /**
+     * Reads the words block by block and returns them as one hex text; "ff" when a block still
+     * fails after the repeats, never a part of the data.
+     */
     public String ReadDataByEPC(String epc, byte memBank, byte startAddr, byte wordCount, byte[] password) {
-        byte[] data = UHFRManager.getInstance().getTagDataByFilter(memBank, startAddr, wordCount, password, (short) 1000, Tools.HexString2Bytes(epc), 1, 2, true);
-        if (data == null) return "ff";
-        return Tools.Bytes2HexString(data, data.length);
+        byte[] filter = Tools.HexString2Bytes(epc);
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        int retries = BLOCK_RETRIES;
+        int done = 0;
+        do {
+            int count = Math.min(BLOCK_WORDS, wordCount - done);
+            byte[] data;
+            while ((data = UHFRManager.getInstance().getTagDataByFilter(memBank, startAddr + done, count, password, (short) 1000, filter, 1, 2, true)) == null) {
+                if (retries-- == 0) return "ff";
+            }
+            read.write(data, 0, data.length);
+            done += count;
+        } while (done < wordCount);
+        return Tools.Bytes2HexString(read.toByteArray(), read.size());
     }
 
     public String ReadDataByTID(String tid, byte memBank, byte startAddr, byte wordCount, byte[] password) {
         return ReadDataByEPC(tid, memBank, startAddr, wordCount, password);
     }
 
-    /** Writes hex text to the bank; 0 when written. */
+    /**
+     * Writes hex text to the bank; 0 when all of it is written. After -1 the tag may hold the
+     * first blocks already, so the whole text has to be written again.
+     */
     public int WriteDataByEPC(String epc, byte memBank, byte startAddr, byte[] password, String hex) {
+        byte[] filter = Tools.HexString2Bytes(epc);
         byte[] data = Tools.HexString2Bytes(hex);
-        READER_ERR err = UHFRManager.getInstance().writeTagDataByFilter((char) memBank, startAddr, data, data.length, password, (short) 1000, Tools.HexString2Bytes(epc), 1, 2, true);
-        return err == READER_ERR.MT_OK_ERR ? 0 : -1;
+        // Only whole USER words are split or repeated: a changed EPC or password would shut out
+        // the blocks after it.
+        boolean split = memBank == USER_BANK && data.length % 2 == 0;
+        int blockBytes = split ? BLOCK_WORDS * 2 : data.length;
+        int retries = split ? BLOCK_RETRIES : 0;
+        int done = 0;
+        do {
+            byte[] block = Arrays.copyOfRange(data, done, Math.min(done + blockBytes, data.length));
+            while (UHFRManager.getInstance().writeTagDataByFilter((char) memBank, startAddr + done / 2, block, block.length, password, (short) 1000, filter, 1, 2, true) != READER_ERR.MT_OK_ERR) {
+                if (retries-- == 0) return -1;
+            }
+            done += block.length;
+        } while (done < data.length);
+        return 0;
     }
 
     public int WriteDataByTID(String tid, byte memBank, byte startAddr, byte[] password, String hex) {
